An order line holds what was ordered, shipped and returned, a three-way split of the units and two prices, but it cannot answer the obvious questions about them. Every consumer has to work out the arithmetic alone, with double noise and its own rounding. The line itself should report units pending, units shipped in excess, net units after returns, whether it is fully or partly served, whether the split matches the ordered units, and line amounts rounded to two decimals. Stored values, existing accessors and what they accept must stay exactly as they are.

The line carries several quantities that only mean something in relation to each other: unidades against unidades_enviadas, unidades_enviadas against cantidadDevuelta, and unidad1 through unidad3 against unidades. Next to them sit pvp and pvr. Today these are plain doubles with accessors, and the comment above the three split quantities says outright that nothing checks whether they add up to unidades. Anyone who needs a relation between two of these numbers has to rebuild it outside the class.

That is awkward for two reasons. The first is that rules end up decided in several places: whether an over-shipped line has negative pending units, or whether a return reopens the line. The second is that the quantities are doubles, and the class comment states that fractional amounts pass through unchanged. A caller that subtracts 0.1 from 0.3 gets 0.19999999999999998, so a comparison with 0.2 fails for no business reason.

An order holds its lines in a list, and the supplier-order side loops over those lines. Both are natural places to want pending units or a line amount, so the line is the right owner of the answer. I leave those callers alone: whether either does such sums by hand at the moment still has to be checked, and moving them over is a separate step.

The main decision is to calculate on demand rather than store. Keeping a pending field up to date inside setUnidades and its neighbours would make the result depend on the setters being called consistently, and it would add state to an object that is filled in by an import. Deriving each figure from the current fields means the order of the setter calls never matters. The cost is a few small BigDecimal objects per call, which is nothing for this use.

I also avoid the get prefix on purpose. If these objects are ever mapped by a library that discovers properties through getters, a new getter would quietly become a new property in the output. I do not know that this happens, but names such as calcularUnidadesPendientes and estaServida avoid the question and also tell the reader that the value is worked out. No instance field is introduced either, only a static constant for the number of decimals.

For pending units the rule is ordered minus shipped, stopped at zero. Take unidades 10 and unidades_enviadas 4: at present the line can only hand back 10 and 4, and afterwards it also answers 6 pending, not served, served in part. With unidades_enviadas 12 the pending figure is 0 and the line counts as served. Stopping at zero hides the two extra units, so a separate figure reports them as 2 in excess.

A negative unidades needs a thought. I do not know whether the import produces such lines, but the setters take any double. With unidades -3 and nothing shipped, pending comes out as 0, which is sensible because there is nothing to send. The excess would come out as 3 if I subtracted naively, so that calculation treats a negative order as zero and gives 0. A line with zero units ordered counts as served, and I say so in its comment because it could surprise someone.

Returns are the more debatable point. I read cantidadDevuelta as units that come back out of those already shipped, which is probably what it means, so the net figure is unidades_enviadas minus cantidadDevuelta. A return does not make units pending again: the customer sent goods back, and assuming a replacement shipment would be a guess. The net figure is not stopped at zero. If more is returned than was shipped, the data disagrees with itself, and a negative number shows that better than a tidy 0.

For the split, the check answers true when the three quantities add up to unidades. With unidades 10 and a split of 4, 3 and 2 the sum is 9 and the answer is false, where today nothing in the class notices. All three default to zero, so a line that never uses the split would fail a strict comparison for every non-zero order. I therefore treat three zeros as having no split, and the check passes. It stays a question and never an exception, since lines that disagree are accepted now and must keep being accepted.

All the additions and subtractions go through BigDecimal.valueOf, which takes the short decimal form of the double. That way 0.3 minus 0.1 gives 0.2, and a split of 0.1, 0.2 and 0 matches 0.3. The alternative is a tolerance such as one millionth, but then I would have to defend the number, and two different quantities could count as equal. The limit of my choice is that a double which already arrives with noise, say 0.30000000000000004, is taken at face value.

The amounts follow the DECIMAL(11,2) comments on pvp and pvr, so two decimals with half-up rounding. I treat both prices as prices per unit, which the class does not state and which is probably right, so I write that assumption next to the pvp field. With unidades 3 and pvp 1.1, a plain double product is 3.3000000000000003, while the line amount becomes 3.3. With 2.5 units at 1.01 the exact product is 2.525 and the amount is 2.53.

The ordered amount exists for both prices, while the pending and net amounts exist only for pvp. Covering every combination would add two more methods without a clear need. I return double because the prices are double and callers already work with that type. Each amount is rounded on its own, so a pending amount and a net amount need not add up to the ordered amount to the last cent, quite apart from returns and over-shipment.

One behaviour comes with BigDecimal: a quantity or price that is NaN or infinite makes the calculation throw NumberFormatException. I accept that, because such a value has no meaningful pending figure or amount, and the accessors themselves keep accepting and returning it as before. The comments need care too. The one saying nothing checks the split stops being accurate, so it has to say that the setters do not check and point at the comparison that does.

A test should pin down the rules that could be argued about. For 10 ordered, 4 shipped, 1 returned at pvp 1.1, it expects 6 pending, 3 net, and amounts of 11.0, 6.6 and 3.3. It should cover 12 shipped out of 10, a negative order, an untouched line that counts as served with a matching split, a 0.1 and 0.2 split against 0.3, and the 2.525 rounding. It should also change a quantity after asking once and ask again, to prove that nothing is remembered.

@@ -3,14 +3,23 @@
  * lists of pallet codes and of reservations in other orders tied to that line. The quantity fields
  * are doubles even though their comments say INT, so fractional amounts pass through unchanged.
  * Both lists start empty, and their getters and setters share references instead of copying.
+ * Pending, net and priced figures are worked out from the stored fields on every call; they are
+ * never stored, and no setter checks or changes anything because of them.
  */
 package importacion;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 //Lineas de un pedido de cliente
 public class ImpPedidoClienteLinea {
+	
+	/**
+	 * Decimals kept in the calculated amounts, the same as in the DECIMAL(11,2) prices.
+	 */
+	private static final int DECIMALES_IMPORTE = 2;
 	
 	private int linea = 0; //INT
 	private String articulo = ""; //VARCHAR(30)
@@ -26,18 +35,24 @@
 	 * Only 0 or 1 are meaningful here, but setReserva_cliente accepts any int.
 	 */
 	private int reserva_cliente = 0; //TINYINT(1) SI LLEVA NÚMERO DE CENSO LEGAL PONER 1
+	/**
+	 * The calculated amounts take pvp, and pvr likewise, as the price of one unit.
+	 */
 	private double pvp = 0; //DECIMAL(11,2)
 	private double pvr = 0; //DECIMAL(11,2)
 	private String textoEtiqueta = ""; //VARCHAR(100)
 	private int prioritatio = 0; //YA GUARDA UN 0 
 
 	/**
-	 * unidad1 through unidad3 are independent of unidades; nothing here checks that they add up to
-	 * it or agree with it.
+	 * unidad1 through unidad3 are set independently of unidades and no setter checks that they add
+	 * up to it; desgloseCuadra tells whether they do.
 	 */
 	private double unidad1 = 0;//INT
 	private double unidad2 = 0;//INT
 	private double unidad3 = 0;//INT
+	/**
+	 * Units returned out of the shipped ones; they lower the net units but are not pending again.
+	 */
 	private double cantidadDevuelta = 0;
 
 	/**
@@ -75,6 +90,30 @@
 		this.unidad3 = unidad3;
 	}
 	
+	/**
+	 * Total of unidad1, unidad2 and unidad3. The addition is done in decimal, so 0.1 and 0.2 give
+	 * 0.3.
+	 */
+	public double calcularUnidadesDesglose() {
+		return BigDecimal.valueOf(unidad1).add(BigDecimal.valueOf(unidad2))
+				.add(BigDecimal.valueOf(unidad3)).doubleValue();
+	}
+	
+	/**
+	 * True when any of the three quantities is filled in.
+	 */
+	public boolean tieneDesglose() {
+		return unidad1 != 0 || unidad2 != 0 || unidad3 != 0;
+	}
+	
+	/**
+	 * True when the three quantities add up to unidades. A line that leaves all three at zero has
+	 * no split to compare and also gives true.
+	 */
+	public boolean desgloseCuadra() {
+		return !tieneDesglose() || calcularUnidadesDesglose() == unidades;
+	}
+	
 	public int getLinea() {
 		return linea;
 	}
@@ -123,6 +162,34 @@
 		this.unidades_enviadas = unidades_enviadas;
 	}
 
+	/**
+	 * Units still to be shipped, never below zero. Returned units do not become pending again.
+	 */
+	public double calcularUnidadesPendientes() {
+		return Math.max(0, restar(unidades, unidades_enviadas));
+	}
+
+	/**
+	 * Units shipped beyond the ordered ones, or zero. A negative order counts as zero ordered.
+	 */
+	public double calcularUnidadesExcedidas() {
+		return Math.max(0, restar(unidades_enviadas, Math.max(0, unidades)));
+	}
+
+	/**
+	 * True when nothing is left to ship, which includes a line with no units ordered.
+	 */
+	public boolean estaServida() {
+		return calcularUnidadesPendientes() == 0;
+	}
+
+	/**
+	 * True when some units are shipped and others are still pending.
+	 */
+	public boolean estaServidaEnParte() {
+		return unidades_enviadas > 0 && !estaServida();
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
@@ -155,6 +222,34 @@
 		this.pvr = pvr;
 	}
 
+	/**
+	 * Amount of the ordered units at pvp.
+	 */
+	public double calcularImportePvp() {
+		return calcularImporte(unidades, pvp);
+	}
+
+	/**
+	 * Amount of the ordered units at pvr.
+	 */
+	public double calcularImportePvr() {
+		return calcularImporte(unidades, pvr);
+	}
+
+	/**
+	 * Amount at pvp of the units still to be shipped.
+	 */
+	public double calcularImportePendientePvp() {
+		return calcularImporte(calcularUnidadesPendientes(), pvp);
+	}
+
+	/**
+	 * Amount at pvp of the shipped units less the returned ones.
+	 */
+	public double calcularImporteNetoPvp() {
+		return calcularImporte(calcularUnidadesNetas(), pvp);
+	}
+
 	public String getTextoEtiqueta() {
 		return textoEtiqueta;
 	}
@@ -191,6 +286,14 @@
 	}
 
 	/**
+	 * Shipped units less the returned ones. It goes below zero when more is returned than shipped,
+	 * so that the mismatch stays noticeable.
+	 */
+	public double calcularUnidadesNetas() {
+		return restar(unidades_enviadas, cantidadDevuelta);
+	}
+
+	/**
 	 * Returns the live reservation list; setReservas swaps the reference without copying it and
 	 * also accepts null.
 	 */
@@ -202,4 +305,19 @@
 		this.reservas = reservas;
 	}
 
+	/**
+	 * Subtracts in decimal, so 0.3 less 0.1 gives 0.2.
+	 */
+	private static double restar(double cantidad, double resta) {
+		return BigDecimal.valueOf(cantidad).subtract(BigDecimal.valueOf(resta)).doubleValue();
+	}
+
+	/**
+	 * Multiplies in decimal and rounds only the result, half up.
+	 */
+	private static double calcularImporte(double cantidad, double precio) {
+		return BigDecimal.valueOf(cantidad).multiply(BigDecimal.valueOf(precio))
+				.setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 }
